The random mission fixtures are hard to use in a test or preview. Every point in a route built within one millisecond has the same values, so a ten-point route can collapse onto a single location, and the wayline folders can all hold copies of it. There is also no way to get the same random route twice. Callers should be able to pass a seed to `testRoute` and `getMissionWithWaylines` and get the same points each time. Points within one route or mission should vary even when no seed is passed. Existing calls must keep working.

The cause sits in `randomMissionPoint`, which builds a new `Random(System.currentTimeMillis())` on every call. A seeded generator always starts its sequence at the same place, so two calls in the same millisecond draw the same altitude, latitude, longitude, speed and pitch. `testRoute` calls it in a tight `repeat` loop, where the clock rarely has time to move on. The comments on both functions already admit this, and the one in `getMissionWithWaylines` says that each folder may be filled with one repeated point.

The second gap has the same root. The seed is taken from the clock inside a private function, so a caller can neither choose it nor find out which one was used. If a test fails on a particular random route, nothing lets the next run build that route again. A fixture that is random but cannot be repeated is awkward exactly when somebody needs to investigate it.

I want the seed to be chosen once, at the public entry point, and the generator to be shared by everything built from it. So `testRoute` and `getMissionWithWaylines` get an optional `seed: Long`, and `randomMissionPoint` receives a `Random` instead of creating one. The loop moves into a private `randomRoute` that also takes the generator. Merely replacing the clock seed with `Random.Default` would make the points vary, but it would leave the routes unrepeatable, so it solves only half of the problem.

The waylines mission needs the shared generator in particular. If it passed its own seed to `testRoute` three times, each folder would restart the same sequence, and the folders of 2 and 5 points would repeat the beginning of the folder of 10. Deriving `seed + 1` and `seed + 2` would avoid that, but it is an arbitrary convention to maintain. With one `Random(seed)` passed to `randomRoute` for all three folders, the second folder simply continues where the first one stops.

Take `testRoute(10)` where the whole loop runs in one millisecond T. Today it creates `Random(T)` ten times and returns ten points with equal values. Under the new lines it creates `Random(T)` once: the first point has the same values as today, because the draws and their order are untouched, and the other nine come from later draws. A call such as `testRoute(3, 42L)` is not possible at present. Afterwards it returns the same three sets of values each time, and they match the first three points of `testRoute(10, 42L)`.

The default seed stays `System.currentTimeMillis()`, so calls without a seed still vary from run to run. Two unseeded calls in the same millisecond still produce matching routes, and anyone who needs them to differ can pass different seeds. Points within a route are not guaranteed to be unique either, since the integer ranges allow a chance collision. With 30 altitudes, 20 latitudes, 15 longitudes, 9 speeds and 105 pitches there are about 8.5 million combinations, so that is unlikely. A size of zero or below still gives an empty list, because `repeat` then does nothing.

Kotlin calls that pass only a size, or nothing for the waylines mission, still compile because of the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there too. The seed covers only the points. The timestamps that `randomMission` sets are still based on the clock, so two missions with the same seed are not equal as a whole, and the comment on `getMissionWithWaylines` should say so.

A test should pin down that two `testRoute` calls with one size and one seed agree field by field, and that a route from a fixed seed contains more than one distinct location. For `getMissionWithWaylines` it should compare folder routes between two calls with the same seed, check that the sizes remain 10, 2 and 5, and check that the second folder does not begin with the first folder's points. It should compare the folder routes rather than whole missions, because of the timestamps.

@@ -2,7 +2,8 @@
  * Builds Mission fixtures, some fixed and some random. Both iterator missions start from
  * randomMission, which has a fixed id, name and EGM96 height mode and clock-based timestamps, and
  * then get a hand-written route. getMissionWithWaylines instead clears the route and fills three
- * wayline folders with random points from testRoute. Routes and folders are assigned after
+ * wayline folders with random points. Random points follow from a seed, which a caller may pass to
+ * get the same points again. Routes and folders are assigned after
  * construction, so Mission's route and waylineFolders must be mutable properties.
  */
 package com.dorsalix.icarus.core_common
@@ -205,11 +206,11 @@
     )
 
     /**
-     * Seeded with the current millisecond, so calls made in the same millisecond give the same
-     * point. Upper bounds are exclusive: altitude 0..29, latitude 40..59, longitude 15..29,
-     * speed 1..9, pitch -90..14.
-     */
-    private fun randomMissionPoint(): MissionPoint = Random(System.currentTimeMillis()).let {
+     * Draws the five values from random in a fixed order, so one generator moves on with each call
+     * and an equal seed repeats the same points. Upper bounds are exclusive: altitude 0..29,
+     * latitude 40..59, longitude 15..29, speed 1..9, pitch -90..14.
+     */
+    private fun randomMissionPoint(random: Random): MissionPoint = random.let {
         MissionPoint(
             altitude = it.nextInt(0, 30).toFloat(),
             latitude = it.nextInt(40, 60).toDouble(),
@@ -220,13 +221,20 @@
     }
 
     /**
-     * Builds size random points, or an empty list for zero or a negative size. Points made in the
-     * same millisecond come out identical.
-     */
-    fun testRoute(size: Int): List<MissionPoint> {
+     * Builds size random points, or an empty list for zero or a negative size. The same seed gives
+     * the same points. The default seed is the current millisecond.
+     */
+    @JvmOverloads
+    fun testRoute(size: Int, seed: Long = System.currentTimeMillis()): List<MissionPoint> =
+        randomRoute(size, Random(seed))
+
+    /**
+     * Takes the generator from the caller, so that several routes can continue one sequence.
+     */
+    private fun randomRoute(size: Int, random: Random): List<MissionPoint> {
         val route = mutableListOf<MissionPoint>()
         repeat(size) {
-            route += randomMissionPoint()
+            route += randomMissionPoint(random)
         }
         return route
     }
@@ -239,17 +247,20 @@
     }
 
     /**
-     * Clears the route so that the points exist only in the folders, 10 + 2 + 5 = 17 in total.
-     */
-    fun getMissionWithWaylines(): Mission {
+     * Clears the route so that the points exist only in the folders, 10 + 2 + 5 = 17 in total. The
+     * same seed gives the same points, but the timestamps still come from the clock.
+     */
+    @JvmOverloads
+    fun getMissionWithWaylines(seed: Long = System.currentTimeMillis()): Mission {
         val mission = randomMission()
         mission.route = null
 
-        // The folders are built in sequence, so all three may be filled with one repeated point
-        // each.
-        val waylineFolderDTO1 = MissionFolderDTO(route = testRoute(10))
-        val waylineFolderDTO2 = MissionFolderDTO(route = testRoute(2))
-        val waylineFolderDTO3 = MissionFolderDTO(route = testRoute(5))
+        // The folders share one generator, so a later folder does not repeat the start of an
+        // earlier one.
+        val random = Random(seed)
+        val waylineFolderDTO1 = MissionFolderDTO(route = randomRoute(10, random))
+        val waylineFolderDTO2 = MissionFolderDTO(route = randomRoute(2, random))
+        val waylineFolderDTO3 = MissionFolderDTO(route = randomRoute(5, random))
 
         mission.waylineFolders = listOf(
             waylineFolderDTO1,
